The downloader hands out an id for every download it starts, but nothing accepts that id back. The only controls are pausing and resuming everything at once. A user who wants to hold one large file while the others keep going cannot do that. Pausing everything also has a cost: every other transfer has to reconnect, and it may start over if its server ignores ranges. Single downloads should be pausable and resumable by their id, and it should be possible to ask whether one is paused. The existing pause-all and resume-all behaviour must stay exactly as it is.

Today the engine keeps a list of `Download` objects. `start` appends one and returns `downloads.size()` as its id. The comment there says ids run 1, 2, 3 in start order and nothing is ever removed. The caller keeps that id as `downloadId`, but the class offers nothing that takes it back. The only public controls are `pauseAll` and `resumeAll`, which loop over the whole list. The id is a handle that leads nowhere, and every control acts on every download.

That is more than untidy. Pausing is not free. `Download.pause` disconnects the connection and joins the thread. Resuming makes `run` open a new connection with a `Range` header for the bytes already written. Only a 206 reply continues the file. A 200 or any other code sets `written` to 0, so the file is truncated and fetched again. Take three running downloads with ids 1, 2 and 3, where the user only wants to hold number 2. Today they must call `pauseAll`, which stops 1 and 3 as well. `resumeAll` then reconnects all three. If the server for download 1 answers 200 to the range request after, say, 10000 bytes, those bytes are thrown away and it starts again from byte 0. A per-download control avoids touching transfers the user never meant to stop.

I want three operations keyed by the id that `start` returns: pause one download, resume one download, and ask whether one is paused. The last one matters because a notification or button that toggles between pause and resume needs to know the current state. The only state the class has for that is the volatile `paused` flag. The whole-list methods stay as they are, so the broadcast receiver that calls `pauseAll` and `resumeAll` compiles and behaves as before.

The id-to-download mapping follows from the existing comment. Ids are the list size after adding and nothing is removed, so id `n` is always at index `n - 1`. A small private lookup does that conversion. It throws `IllegalArgumentException` for anything below 1 or above `downloads.size()`. I throw rather than return a neutral value because every id `start` has ever returned stays valid for the life of the process. An unknown id can only be a caller mistake, and silently returning false would hide it. The lookup runs under the same `synchronized` lock as `start`, so it cannot race with an append.

For pausing, `Download.pause` already does the right thing. It returns early if the thread is no longer alive, which covers both a finished download and one whose thread died with an `IOException`. Otherwise it sets `paused`, disconnects, and joins. The new public `pause(int id)` calls it and returns `paused` afterwards, which tells the caller whether the download is now held. A running download gives true. One that had already ended gives false, because `pause` leaves it unmarked. One that was already paused also gives true: its thread is dead, so `pause` returns at once and the flag is still set from before. Calling it twice is therefore harmless.

Resuming currently lives inline in `resumeAll`: if `paused`, clear it and `start()`. I move that check into a `resume` method on `Download` that returns whether it started a thread. `resumeAll` then calls it for every entry, and the per-id `resume` returns its result. This keeps one copy of the rule, so the two paths cannot drift apart. The comment about finished and never-paused downloads keeping `paused` false and being skipped moves with the check, where it stays true. The result for `resumeAll` is unchanged: the same downloads restart in the same list order.

I considered a single toggle method instead of separate pause and resume calls. Toggling depends on the caller's view of the state, which can be stale. Two taps on a notification could undo each other. Explicit pause and resume are idempotent: pausing a paused download or resuming a running one does nothing and reports that through the return value. I also thought about a cancel that removes entries, but removing would break the rule that id `n` sits at index `n - 1`. It is a separate feature in any case.

Here is an example under the new lines, with three downloads started. `pause(2)` disconnects and joins only the second thread and returns true. `isPaused(2)` then returns true, while `isPaused(1)` and `isPaused(3)` return false and their threads keep writing. `resume(2)` clears the flag, starts a new thread that asks for `bytes=written-`, and returns true. An immediate second `resume(2)` finds `paused` false and returns false without starting anything. If download 1 has finished, `pause(1)` returns false and `resume(1)` returns false as well. `pause(4)` throws `IllegalArgumentException`. Under the present code, none of these calls is possible, and the only way to hold download 2 is to hold all three.

Mixing per-id calls with the whole-list calls behaves sensibly. After `pause(2)`, a `pauseAll` skips download 2, because its thread is dead, and pauses the others. A later `resumeAll` restarts all three, download 2 included, since its flag is still set. After `pauseAll`, a `resume(3)` restarts only download 3, and the rest stay held until resumed.

One existing weakness stays as it is. If the joining thread is interrupted inside `pause`, it returns with `paused` true while the download thread may still be alive. A resume would then start a second thread on the same object. `resumeAll` already has exactly this exposure. The per-id path shares the same code, so it adds no new risk, and I keep the change focused on per-id control.

The comments need small updates. The file header should say that a single download can be controlled by its id as well as all at once. The note on `start` about ids should also say why they never change: they stay usable for the new calls. Both existing comments remain otherwise true.

A test should pin down that pausing one id leaves the others running. It should check that the return values of `pause` and `resume` reflect the flag as described, including false for a finished download and for a second resume. `isPaused` must track those transitions. Ids 0 and `size + 1` must throw. `resumeAll` must still restart exactly the paused downloads after a mix of per-id and whole-list pauses.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of downloads, each a Runnable that streams its url into a file on a
  * new thread for each start. Pausing drops the connection and waits for the thread to end.
  * Resuming starts a new thread that asks the server for the bytes past those already written, or
- * starts over when the server ignores the range.
+ * starts over when the server ignores the range. Downloads can be paused and resumed all at once,
+ * or one at a time by the id that start returns, which can also be asked whether it is paused.
  */
 package downloader;
 
@@ -38,8 +39,17 @@
         downloads.add(download);
         download.start();
         // The id is the list size after adding, so ids run 1, 2, 3 in start order, and nothing is
-        // ever removed.
+        // ever removed, so an id stays valid for pause, resume and isPaused for good.
         return downloads.size();
+    }
+
+    /** Returns the download with the given id, as returned by start. */
+    private Download get(int id) {
+        // Id n is always at index n - 1 because downloads are only ever appended.
+        if (id < 1 || id > downloads.size()) {
+            throw new IllegalArgumentException("No download with id " + id);
+        }
+        return downloads.get(id - 1);
     }
 
     /** Stops every running download; each keeps the bytes it wrote. */
@@ -49,15 +59,34 @@
         }
     }
 
+    /**
+     * Stops the download with the given id if it is running; it keeps the bytes it wrote. Returns
+     * whether the download is paused afterwards, which is false for one that already ended.
+     */
+    public synchronized boolean pause(int id) {
+        Download download = get(id);
+        download.pause();
+        return download.paused;
+    }
+
     /** Goes on with every paused download from the bytes it has. */
     public synchronized void resumeAll() {
         for (Download download : downloads) {
-            // Finished downloads and downloads never paused keep paused false and are skipped.
-            if (download.paused) {
-                download.paused = false;
-                download.start();
-            }
+            download.resume();
         }
+    }
+
+    /**
+     * Goes on with the download with the given id from the bytes it has, if it is paused. Returns
+     * whether a new thread was started for it.
+     */
+    public synchronized boolean resume(int id) {
+        return get(id).resume();
+    }
+
+    /** Tells whether the download with the given id is paused and waiting to be resumed. */
+    public synchronized boolean isPaused(int id) {
+        return get(id).paused;
     }
 
     private static class Download implements Runnable {
@@ -76,6 +105,17 @@
         void start() {
             thread = new Thread(this);
             thread.start();
+        }
+
+        /** Starts a new thread for a paused download and returns true; does nothing otherwise. */
+        boolean resume() {
+            // Finished downloads and downloads never paused keep paused false and are skipped.
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            start();
+            return true;
         }
 
         void pause() {
